The presale order summary bean spells out what its numeric status codes mean in four separate places: the class comment, the comment on the status field, the comment on leftButtonStr, and the bare literal 1 inside leftButtonStr. The lock flag is likewise just an int whose meaning lives only in prose. These copies can drift apart, and a caller has to repeat the magic numbers to ask simple questions about an order. The codes and the lock value should be named once, with yes/no checks callers can use. The button label, getters and the data the server sends should stay the same.

The bean holds one presale order as the server delivers it. Two fields are numeric codes, status and isLock, and everything else is a string. The meaning of status is explained in prose more than once. The class comment lists the codes: 1 for deposit unpaid, 2 and 3 for deposit paid with 3 meaning balance due, and 4 for done. The comment on the status field repeats part of that with examples for 1 and 4. The comment on leftButtonStr says status 1 is the cancellable case, and the body tests `status == 1` directly. The same knowledge therefore sits in three comments and one literal, and nothing ties them together.

The cause is that the codes have no names. Any time the code asks something about an order, it has to write the number and hope that it matches the comment. The only logic in the file is leftButtonStr, so it is the only reader for now. The detail binding class also reads getStatus directly and probably compares it against literals of its own. isLock has the same problem. The class comment says it is 1 while the balance order is locked, but the field carries no comment and there is no way to ask whether the order is locked without writing `getIsLock() == 1`.

My plan is to give each code a public static final int near the top of the class: STATUS_DEPOSIT_UNPAID as 1, STATUS_DEPOSIT_PAID as 2, STATUS_BALANCE_DUE as 3, STATUS_DONE as 4, and LOCKED as 1 for isLock. Each constant gets a one-line comment, so the class comment no longer has to repeat the numbers. It can just point at the constants. The field comments on status and isLock shrink to a reference to those constants and to the predicates that read them.

Next to getStatus I add three boolean checks: isDepositUnpaid, isBalanceDue and isDone. Next to getIsLock I add isLocked. Each one compares the field against its constant and nothing more. leftButtonStr then reads `isDepositUnpaid() ? CANCEL_BUTTON_STR : ""`. The Chinese label moves into a private constant, so the label also has a single home. I keep the label private because nothing outside the class needs it.

I leave out a predicate for "deposit paid". The class comment groups 2 and 3 under that heading, but a done order (4) has certainly paid its deposit too. A method that returned false for 4 would mislead, and one that returned true for 4 would be guessing beyond what the comments state. The constants let a caller write whichever test it actually means. The predicates I do add map one-to-one onto single codes, so they carry no such ambiguity.

I consider turning status into an enum, because the code invites it. But the field is filled straight from the server's JSON as an int, getStatus returns int, and the detail binding assigns `status = itemOrderInfo.getStatus()`. Changing the type would break that caller and the deserialization. Int constants keep the wire format and every getter exactly as they are.

The deposit and balance fields also come in matching triples of amount, pay time and pay channel, which looks like duplication worth folding into a nested type. That would change the JSON shape the server sends, and the schedule binding calls getDeposit, getDepositPayTime, getBalanceDuePayEndTime and the rest by name. So those fields and their getters stay untouched.

Static fields do not take part in the instance's serialized state. Gson skips them by default, and Java serialization ignores them too. So adding the constants should not change how an order is parsed or stored. BaseEntity probably does nothing that would reflect over static members, but that is worth a quick check.

Behaviour stays the same for leftButtonStr. With status 1, the current line `status == 1 ? "取消订单" : ""` gives "取消订单". The new line calls isDepositUnpaid(), which compares against STATUS_DEPOSIT_UNPAID (1), so it is true and gives CANCEL_BUTTON_STR, the same "取消订单". With status 3, the current code gives "". The new code also gives "", because isDepositUnpaid() is false, while isBalanceDue() now returns true for anyone who asks. The in-method comment about status 3 still holds, so I reword it to name isBalanceDue() instead of the number.

There is one edge case to think through. If the server omits status or sends a code outside 1 to 4, the int defaults to 0 or carries the odd value. leftButtonStr returns "" today and will return "" afterwards, and every new predicate returns false. That is the honest answer for an unknown code. For isLock, 1 makes isLocked() true and 0 or any other value makes it false. That matches the class comment's "isLock is 1 while the balance order is locked" without widening it to "non-zero".

Nothing else in the program has to change. getStatus, getIsLock and leftButtonStr keep their names, types and results, so the detail binding that reads leftButtonStr, getCreateTime, getOrderNo, getStatusName and getStatus compiles and behaves as before. PreSaleOrderDetails still holds the bean as a plain field. Callers that compare against literals can move to the constants later, one at a time.

A test should build beans with status 0, 1, 2, 3 and 4 and pin leftButtonStr to "取消订单" only for 1 and "" for the rest. It should check that isDepositUnpaid, isBalanceDue and isDone are each true for exactly their own code. It should also check isLocked for isLock 0 and 1, and assert that the constants hold the values 1 through 4 and 1. Fixing those values guards against the wire mapping being changed by accident.

The comments I touch are the class comment, the status field comment, the new isLock field comment and the leftButtonStr comment and inner remark. After the change none of them quotes a raw number; they point at the named constants. That is the point of the refactor: one definition of each code, one place to correct it if the server ever adds a new status.

@@ -8,19 +8,47 @@
 import com.bellalio.baselibrary.data.entity.base.BaseEntity;
 
 /**
- * Presale order summary: status 1 deposit unpaid, 2 and 3 deposit paid (3 balance due), 4 done.
- * isLock is 1 while the balance order is locked. Amounts and times stay the strings they arrive
- * as.
+ * Presale order summary. The numeric status and isLock codes are named by the constants below and
+ * read through the matching predicates, so their meaning is written down in one place. Amounts and
+ * times stay the strings they arrive as.
  */
 public class PreSaleOrderInfoBean extends BaseEntity {
+    /**
+     * Status code of an order whose deposit is not paid yet.
+     */
+    public static final int STATUS_DEPOSIT_UNPAID = 1;
+    /**
+     * Status code of an order whose deposit is paid.
+     */
+    public static final int STATUS_DEPOSIT_PAID = 2;
+    /**
+     * Status code of an order whose deposit is paid and whose balance is due.
+     */
+    public static final int STATUS_BALANCE_DUE = 3;
+    /**
+     * Status code of a done order.
+     */
+    public static final int STATUS_DONE = 4;
+    /**
+     * isLock value while the balance order is locked.
+     */
+    public static final int LOCKED = 1;
+    /**
+     * Label of the left button for an order that can still be cancelled.
+     */
+    private static final String CANCEL_BUTTON_STR = "取消订单";
+
     private String orderNo;
     private String payOrderNo;
     private String createTime;
     /**
-     * Read by leftButtonStr: for example, 1 gives the cancel label and 4 gives an empty string.
+     * One of the STATUS_ constants; read by leftButtonStr through isDepositUnpaid.
      */
     private int status;
     private String statusName;
+    /**
+     * LOCKED while the balance order is locked; read through isLocked.
+     */
     private int isLock;
     private String endTime;
     private String freight;
@@ -56,12 +84,40 @@
         return status;
     }
 
+    /**
+     * True while the deposit is not paid yet.
+     */
+    public boolean isDepositUnpaid() {
+        return status == STATUS_DEPOSIT_UNPAID;
+    }
+
+    /**
+     * True while the deposit is paid and the balance is due.
+     */
+    public boolean isBalanceDue() {
+        return status == STATUS_BALANCE_DUE;
+    }
+
+    /**
+     * True once the order is done.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public int getIsLock() {
         return isLock;
+    }
+
+    /**
+     * True while the balance order is locked.
+     */
+    public boolean isLocked() {
+        return isLock == LOCKED;
     }
 
     public String getEndTime() {
@@ -117,11 +173,11 @@
     }
 
     /**
-     * Only an unpaid deposit (status 1) can be cancelled; other statuses give "".
+     * Only an order whose deposit is unpaid can be cancelled; every other status gives "".
      */
     public String leftButtonStr() {
-        // Status 3 also gives "", even though the balance is still unpaid, so cancelling is
+        // isBalanceDue() also gives "", even though the balance is still unpaid, so cancelling is
         // offered only before the deposit is paid.
-        return status == 1 ? "取消订单" : "";
+        return isDepositUnpaid() ? CANCEL_BUTTON_STR : "";
     }
 }
